A product's picked amount can grow without any bound. `incamout` adds whatever it is given, so the menu's + button keeps raising the count even when a shop can only sell a few units of an item or limits how many one order may hold. The cart then shows quantities the shop cannot fill.

Each product should be able to carry an optional purchase limit. Increases must stop at that limit, and the row needs a way to ask whether another unit can still be picked. Products with no limit set must behave exactly as they do now.

Today `incamout` reads `amount`, treating null as 0, adds `count` and stores the sum. Its own comment says it plainly: there is no upper limit and no sign check. `decamount` is the only side with a bound, because it clamps at 0. Nothing in the class records how many units of a product may be picked at most, so the shop screen has no way to refuse another tap. The shop screen calls `product.incamout(1)` and shows the returned count, so whatever `incamout` returns is what the user sees.

I want a per-product limit that lives next to `amount`, because the limit belongs to the product, just like `price` and the discount fields. I'll make it a plain `int maxAmount` with a default of 0, and let 0 or less mean "no limit". This follows the convention the class already uses for `distCntPrice`, where 0 means "none given". It also means every existing `ProductVO`, including those built by the JSON parser, keeps its current unlimited behaviour without any caller changing. A nullable `Integer` would only add another null branch, and the class already carries enough of those.

Inside `incamout` I'll compute the sum as before and then clamp it to `maxAmount` when the limit is positive. The clamp applies to the result, not to the step. So a tap that would overshoot lands on the limit instead of being rejected outright, which mirrors how `decamount` lands on 0 rather than refusing. For example, take amount 4 and maxAmount 5, then call incamout(3). Today that stores and returns 7. With the limit it stores and returns 5. With maxAmount left at 0, the same call still gives 7.

The sign question stays as it is. The comment says a negative count can push `amount` below 0, and nothing in the task asks me to change that, so I keep that part of the comment and the behaviour. Amount 0 with incamout(-2) gives -2 before and after. The limit cannot affect that case, because -2 is never above a positive `maxAmount`. I only drop the "no upper limit" half of the comment, since it becomes false.

One edge case is an amount that is already above the limit. `setAmount` stores whatever it gets, and the shop screen restores amounts from the shopping cart through it. If a limit is set after such an amount was stored, `amount` can sit above `maxAmount`. With my clamp, any `incamout` call whose result lands above the limit brings it down to the limit. For example, amount 7 with maxAmount 5 and incamout(-1) gives 5, not 6. That is a defensible outcome, and I'll say so in the method's comment rather than leave it implicit. I won't make `setAmount` or `setMaxAmount` rewrite `amount`, because the cart restore path depends on `setAmount` storing exactly what it is given.

The row also needs to know ahead of time whether + should stay enabled. Otherwise the UI could only discover the limit by calling `incamout` and seeing that the number did not move. I'll add `canIncrease()`. It returns true when no limit is set, and otherwise true only while the current amount, with null read as 0, is below `maxAmount`. With amount 5 and maxAmount 5 it gives false. With amount 4 it gives true. With maxAmount 0 it always gives true. The screen can start using it later. Nothing existing has to call it.

For symmetry with the other fields I'll add `getMaxAmount` and `setMaxAmount`, placed after the `amount` accessors. The JSON parser fills products through setters, so a later change there can populate the limit from whatever field the server sends. I won't touch the parser or invent a field name for it now, and no wire or stored format changes.

I'll also extend the file's header comment. It currently describes `amount` as changing through `incamout` and `decamount` with the null-as-0 rule. It should mention that an optional limit caps increases and that 0 leaves it unlimited, so the summary at the top stays true.

Nothing else moves. `GetCurrentPrice` and `decamount` are unaffected, and `incamout` still returns the stored amount as an `int`. A test should pin down these cases: the overshoot clamp (4, limit 5, +3 gives 5), the unlimited default (4, limit 0, +3 gives 7), the unchanged negative case (0, limit 5, -2 gives -2), the already-above case (7, limit 5, -1 gives 5), and `canIncrease` at, below and without the limit, including a null `amount`.

@@ -2,7 +2,8 @@
  * Describes one menu product together with the user's pick. amount counts the picked units and
  * changes through incamout and decamount, while GetCurrentPrice works out the unit price from
  * price and the two discount fields. Both methods read a null price or amount as 0, so a freshly
- * filled object works before every field is set.
+ * filled object works before every field is set. An optional maxAmount caps how far incamout can
+ * raise amount; 0 or less leaves it unlimited, which is the default.
  */
 package com.evrelin.entity;
 
@@ -31,6 +32,11 @@
     /** Discount out of 10 (8.5 = 15% off); 10 means no discount. */
     public float distCntValue = 10.0f;
     public Integer amount = 0;
+    /**
+     * Most units the user may pick of this product; 0 or less means no limit. Only incamout and
+     * canIncrease look at it; setAmount stores any value as given.
+     */
+    public int maxAmount = 0;
     /**
      * Changed only through the public field; the only accessor is the getter isSelected.
      */
@@ -59,13 +65,21 @@
         return p;
     }
 
-    /** Adds count to amount and returns the new amount. */
+    /**
+     * Adds count to amount and returns the new amount. When maxAmount is above 0 the result never
+     * goes past it: amount 4 with maxAmount 5, then incamout(3) stores and returns 5.
+     */
     public int incamout(int count) {
         int cur = (amount != null) ? amount.intValue() : 0;
-        // There is no upper limit and no sign check: a negative count lowers amount, and here it
-        // can go below 0.
-        amount = cur + count;
-        return amount.intValue();
+        // There is no sign check: a negative count lowers amount, and here it can go below 0.
+        cur += count;
+        // The limit only caps from above. Any result over it is clamped, even when amount was
+        // already over it through setAmount: amount 7, maxAmount 5, incamout(-1) gives 5.
+        if (maxAmount > 0 && cur > maxAmount) {
+            cur = maxAmount;
+        }
+        amount = cur;
+        return cur;
     }
 
     /** Takes count from amount, never below 0, and returns the new amount. */
@@ -81,6 +95,18 @@
         return cur;
     }
 
+    /**
+     * Tells whether another unit can still be picked, so a row can disable its + button once the
+     * limit is reached. Always true when maxAmount is 0 or less; a null amount counts as 0.
+     */
+    public boolean canIncrease() {
+        if (maxAmount <= 0) {
+            return true;
+        }
+        int cur = (amount != null) ? amount.intValue() : 0;
+        return cur < maxAmount;
+    }
+
     public Long getId() {
         return id;
     }
@@ -173,6 +199,14 @@
         this.amount = amount;
     }
 
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     public boolean isSelected() {
         return selected;
     }
